The transaction cards turn payment mode codes "1" to "12" into labels, but any other code leaves the mode text as it was. Because holders are recycled, a row with an unexpected or empty code can show the previous row's label, such as "Cash", which is simply wrong. Unrecognised codes should show something truthful instead. By default that is the code itself. Screens that prefer a friendlier word should be able to supply their own fallback text, either when creating the adapter or later. Existing callers must keep working unchanged.

The binding method sets the payment mode text through twelve independent `if` statements, one for each code from "1" to "12", each comparing `this.items.get(position).paymentMode` by exact string equality. Nothing runs when no branch matches, and the comment above the chain already says so. For such a code the `TextView` keeps its old text. On a fresh holder that is whatever the layout sets. On a recycled holder it is the label of whatever row it last showed. The card therefore presents a payment mode that does not belong to the transaction. That is worse than showing nothing, because it looks like valid data.

The remark handling right above shows the pattern the file already follows for reused holders: every path sets the view's state. The payment mode needs the same guarantee. I want a fallback that is always written, plus a way for a screen to choose what that fallback says.

I considered restructuring the chain into an `else if` ladder or a `switch` with a default branch. That would touch every one of the twelve branches for no gain in behaviour. A simpler approach leaves the chain alone. Before it, I set `textView6` to the fallback. Because the chain then overwrites the text whenever a code matches, known codes render exactly as before, and only unmatched codes keep the fallback. This adds one small block and leaves the label table untouched, which also keeps the exact-equality rule ("1" does not match "10" or "11") untouched.

For the fallback content, I add a private `unknownPaymentModeLabel` field. When it is null, the raw code is shown. That is the most honest default, since it tells the user and anyone debugging exactly what arrived. When a screen sets a label, for example "Unknown", that text is used instead. The label can be given through a new two-argument constructor or through `setUnknownPaymentModeLabel`, and a matching getter returns it. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old fallback until they scroll away. The existing one-argument constructor stays exactly as it is. The history fragment, which builds the adapter with `new TransactionListAdapter(transactionItemList)`, therefore compiles unchanged and gets the raw-code default. The one thing it will notice is that unknown codes no longer show a stale label. That is the point of the task. I also update the class header comment and the comment above the chain, since both currently describe the old leave-unchanged behaviour.

Take some concrete values. A row with code "4" shows "UPI" today. With the change it first gets "4" or the configured label, and the `"4"` branch then replaces that with "UPI", so the result is identical. A row with code "13", bound into a holder that last showed code "1", shows "Cash" today. With the change and no label set it shows "13". With the label set to "Unknown" it shows "Unknown". An empty code today also shows the stale label. With the change it shows an empty mode text by default, or the configured label.

One edge case I leave alone on purpose: a null `paymentMode` already throws at the first `.equals("1")` call. The fallback block runs before that and would only set empty text or the configured label, so the existing failure is neither hidden nor made worse. Handling null codes is a separate concern from this feature. The label field is also read on every bind rather than captured at holder creation. That is why changing it later works once the adapter is notified.

A test should bind a holder with code "1", then rebind the same holder with code "13", and assert that the mode text is "13". It should repeat this with a label set and assert "Unknown". It should also check that each code from "1" to "12" still yields its label when a fallback label is configured, which confirms the chain still overwrites the fallback. Finally, it should call the setter after the adapter is attached and verify that a data-set-changed notification is issued.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of transactions as cards. Each holder looks up its seven
  * text views once when it is created. Binding then fills in the id, time, type, amount and
- * balance, hides the remark when it is empty, and turns the payment mode code into a label.
+ * balance, hides the remark when it is empty, and turns the payment mode code into a label. A code
+ * without a label shows a fallback text, which is the raw code unless the caller sets one.
  */
 package app.nxt.update;
 
@@ -23,6 +24,12 @@
      * only after the adapter is notified.
      */
     public ArrayList<TransactionItem> items;
+
+    /**
+     * Text shown for a payment mode code that has no label. When null, the code itself is shown,
+     * so that an unexpected code is still visible rather than mislabelled.
+     */
+    private String unknownPaymentModeLabel;
 
 
     @Override
@@ -62,9 +69,18 @@
                 remark.setText(this.items.get(position).remark);
             }
             // Codes "1" to "12" each map to one label. Comparison is exact string equality, so "1"
-            // does not match "10" or "11". Example: "4" gives "UPI" and "10" gives "Rebate". Any
-            // other code leaves the text unchanged, which on a reused holder is the previous row's
-            // label.
+            // does not match "10" or "11". Example: "4" gives "UPI" and "10" gives "Rebate". The
+            // text is first set to the fallback, so any other code shows unknownPaymentModeLabel,
+            // or the code itself when no label is set, instead of the previous row's label on a
+            // reused holder. A matching branch below then overwrites the fallback.
+            if (this.unknownPaymentModeLabel != null)
+            {
+                textView6.setText(this.unknownPaymentModeLabel);
+            }
+            else
+            {
+                textView6.setText(this.items.get(position).paymentMode);
+            }
             if(this.items.get(position).paymentMode.equals("1"))
             {
                 textView6.setText("Cash");
@@ -122,6 +138,24 @@
         this.items = arrayList;
     }
 
+    public TransactionListAdapter(ArrayList<TransactionItem> arrayList, String unknownPaymentModeLabel) {
+        this.items = arrayList;
+        this.unknownPaymentModeLabel = unknownPaymentModeLabel;
+    }
+
+    /**
+     * Sets the text shown for payment mode codes that have no label, or null to show the code
+     * itself. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setUnknownPaymentModeLabel(String label) {
+        this.unknownPaymentModeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownPaymentModeLabel() {
+        return this.unknownPaymentModeLabel;
+    }
+
     /**
      * Holder that keeps the card's text views, so binding need not search the layout again.
      */
